Age quantiles are often computed from buckets that can be empty, which yields NaN or infinite values for p50Days or p90Days. The serializer passes such values straight to the encoder, where formats such as JSON in its default configuration reject them, and it hands them back unchanged when decoding. Non-finite quantiles should be treated as missing, exactly like null, in both directions.

The serializer treats each quantile as a nullable double. In serialize, an element is written when the encoder asks for defaults or when the value is not null. A NaN or infinite value is not null, so it is always passed to encodeNullableSerializableElement with DoubleSerializer. kotlinx JSON refuses non-finite doubles unless special floating-point values are explicitly allowed, so one empty quantile bucket probably makes the whole enclosing structure fail to encode. AgeQuantiles is nested inside the case totals serializer, so that failure takes the totals down with it. On the way in, a lenient decoder can produce NaN or Infinity, and deserialize stores that value as is.

The model already has a meaning for "no quantile", which is null. I want non-finite values to collapse into that state on both paths. I considered throwing a clearer exception instead. That would still lose the surrounding totals, and callers expect an unknown quantile to be absent. I also considered doing the cleanup inside AgeQuantiles itself, but its constructor is called from elsewhere with the mask, and the serializer is the place where the wire format is decided. So I am adding one small private static helper, finiteOrNull, and calling it in both directions.

In serialize, I normalise both values first and use the normalised values in the null checks and in the encode calls. A non-finite quantile then follows the existing null rule: it is omitted by default, and it is written as an explicit null when defaults are requested. In deserialize, the decoded value passes through the same helper. The presence bit is still set, because the element did appear in the input. That matches how an explicit null already behaves, and it keeps the mask handed to the AgeQuantiles constructor unchanged in meaning. The comments on the bit mask and on the serialize rule need updating, since both now claim only null is treated this way.

Examples: take p50Days = NaN and p90Days = 12.0. Today serialize tries to encode NaN for element 0, and default JSON fails. After the change, only p90Days: 12.0 is written, or p50Days: null with p90Days: 12.0 when defaults are requested. Decoding a lenient input with p50Days = Infinity and no p90Days gives mask 0x1 and p50Days = Infinity today. After the change it gives mask 0x1 and p50Days = null. Finite values such as 3.5, including zero and negatives, pass through untouched, because the helper only rejects NaN and the two infinities.

Tests should cover serialising NaN, positive infinity and negative infinity for each element, with and without encodeDefaults, and check that the output matches the null case. A round trip with ordinary values must come out byte-identical to today. A lenient decode of a non-finite value should check that the value becomes null while its bit stays set. The descriptor, element names and childSerializers stay the same, so the saved format does not change.

@@ -61,16 +61,17 @@
           break;
         }
         case 0: {
-          // The nullable decode accepts either a number or a null for this element.
+          // The nullable decode accepts either a number or a null for this element. A non-finite
+          // number (NaN or infinity) is kept as null, but its bit is still set.
           final Object _decoded_ = _this_.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, p50Days);
           _localBitMask_ |= 0x1;
-          p50Days = (java.lang.Double) _decoded_;
+          p50Days = finiteOrNull((java.lang.Double) _decoded_);
           break;
         }
         case 1: {
           final Object _decoded_ = _this_.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, p90Days);
           _localBitMask_ |= 0x2;
-          p90Days = (java.lang.Double) _decoded_;
+          p90Days = finiteOrNull((java.lang.Double) _decoded_);
           break;
         }
         default: {
@@ -83,19 +84,29 @@
     return new AgeQuantiles(_localBitMask_, p50Days, p90Days);
   }
 
+  // Maps NaN and infinite quantiles to null so they are handled like a missing value.
+  private static java.lang.Double finiteOrNull(java.lang.Double v) {
+    if (v == null || v.isNaN() || v.isInfinite()) {
+      return null;
+    }
+    return v;
+  }
+
   @Override
   public void serialize(Encoder encoder, AgeQuantiles value) {
     z6.i.g("encoder", encoder);
     z6.i.g("value", value);
     final SerialDescriptor descriptor = getDescriptor();
     final CompositeEncoder _this_ = encoder.beginStructure(descriptor);
-    // Null is treated as the default here. For example, p50Days=3.5 with p90Days=null writes only
-    // p50Days unless defaults are requested.
-    if (_this_.shouldEncodeElementDefault(descriptor, 0) || value.p50Days != null) {
-      _this_.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value.p50Days);
+    // Null, and any non-finite value, is treated as the default here. For example, p50Days=3.5
+    // with p90Days=NaN writes only p50Days unless defaults are requested, when p90Days is null.
+    final java.lang.Double p50Days = finiteOrNull(value.p50Days);
+    final java.lang.Double p90Days = finiteOrNull(value.p90Days);
+    if (_this_.shouldEncodeElementDefault(descriptor, 0) || p50Days != null) {
+      _this_.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, p50Days);
     }
-    if (_this_.shouldEncodeElementDefault(descriptor, 1) || value.p90Days != null) {
-      _this_.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value.p90Days);
+    if (_this_.shouldEncodeElementDefault(descriptor, 1) || p90Days != null) {
+      _this_.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, p90Days);
     }
     _this_.endStructure(descriptor);
   }
